Subcontractor route settlement always selects routes by comparing their driving date with the moment the run starts. A plant that needs to settle as of another day, such as a month end, cannot do so. Let callers choose that date, with today remaining the default.

The selection in runProcess builds currDate from Calendar.getInstance() and hands it straight to the drivingDate condition. Nothing outside the method can influence that value, so the set of routes considered depends on when the process happens to run. A run made on 5 March cannot be asked to select as it would have on 29 February, which matters when settlements have to line up with a closed period.

I want the date to be optional state on the bean, next to hasContractPO, with a public setter. A further parameter on runProcess would be the other obvious route, but the existing caller fetches the bean and calls runProcess(plantProcess), and that call should keep working as it is. The class has prototype scope, so a date set on one instance does not carry over to the next one fetched. I leave the operator code 6 and the other conditions alone: only the value being compared changes, not how it is compared.

With no date set, a run starting on 2024-03-05 at 14:30 passes that instant to the condition, exactly as now. With Date.valueOf("2024-02-29") set beforehand, the present code has no way to receive it and would still compare with 5 March, while the new code passes 29 February. Setting null goes back to the current moment. One subtlety is that Date.valueOf gives midnight, whereas the default carries a time of day; whether that matters for routes driven on the reference day itself probably depends on how the condition is turned into a query, and still has to be checked. I do not reject future dates, since choosing the date is the caller's decision.

The comments that promise a comparison with today need to mention the alternative. A test should capture the criteria given to pdRouteControl and pin down three cases: no date set, an explicit past date, and a date set and then cleared with null.

@@ -1,6 +1,7 @@
 /*
  * Finds the IDs of a plant's routes that match a fixed route number, a settlement status and a
- * driving-date condition against today, and runs completeSettlement on each one in turn. Before
+ * driving-date condition against today, or against a reference date when one is set, and runs
+ * completeSettlement on each one in turn. Before
  * the loop it starts a callback thread bound to a shared callback object, and it opens a logging
  * progress proxy on that same object. Every route's settlement reports through that one proxy. A
  * failure on one route is written as a message and sets the plant process status to 3, and the
@@ -43,8 +44,20 @@
      * Passed unchanged as the third argument of completeSettlement for every route.
      */
     boolean hasContractPO = false;
+    /**
+     * Compared with the driving date instead of today. Null means today.
+     */
+    private Date referenceDate = null;
 
     public SettleSubcontractorRoutesProcessing() {
+    }
+
+    /**
+     * Selects the routes as of the given date. Takes effect only when called before runProcess;
+     * null goes back to today.
+     */
+    public void setReferenceDate(Date referenceDate) {
+        this.referenceDate = referenceDate;
     }
 
     public void runProcess(PlantProcess plantProcess) throws Exception {
@@ -54,9 +67,9 @@
         sc.addCondition("routenr", 1, Long.valueOf(9000L), 9);
         sc.addCondition("settlementstatus", 1, Long.valueOf(1L), 9);
         // Today's date at the moment runProcess starts, as a java.sql.Date, so the driving-date
-        // condition is checked against that single instant.
+        // condition is checked against that single instant unless a reference date is set.
         Date currDate = new Date(Calendar.getInstance().getTime().getTime());
-        sc.addCondition("drivingDate", 6, currDate, 9);
+        sc.addCondition("drivingDate", 6, referenceDate != null ? referenceDate : currDate, 9);
 
         SettlementAndSoilCountProcessing settlementAndSoilCountProcessing = Main
                 .getBean(SettlementAndSoilCountProcessing.class);
